The middle of the ring chart is always a blank white disc, so a screen that wants to show a total or a short caption there has to lay another view on top and keep it aligned. Let callers give the chart a short text, with its colour and pixel size, shown centred in the hole and shrunk when too big to fit. Charts without such text must look as they do now.

The last thing the drawing code does is set the paint to white and fill innerRect with a full 360-degree arc, which leaves the ring and an empty disc in the middle. Nothing follows that call, and the disc is opaque, so the centre is always blank. That is the natural spot for a total or a caption. Today a caller has to stack a separate text view over the chart and match its position to a rectangle that only the chart knows.

I want the chart to draw this text itself, directly after the white disc, because anything painted earlier in that area is covered by it. The position comes from innerRect, so the text follows the hole wherever the ring is placed, with no second calculation of offsets. The setter takes text, colour and size together and returns the view, like setRotatable just above it, so it chains ahead of show(). It does not request a redraw, so a caller who changes the text later has to call show() again; I state that in its comment. Both existing activities chain setData(...).show() and never supply a centre text. The field stays null for them, the new method returns at once, and they get the same white disc as now.

For centring I use Paint.measureText for the width and the paint's ascent and descent for the baseline. The view's own measureText, which probably only estimates by character count, is too coarse for something that must look centred. Limiting the width alone is not enough either: a single large digit is narrow but tall, and would spill over the ring. I therefore compare the diagonal of the text box with the hole's diameter. If the diagonal fits, the whole box fits inside the circle, and one scale factor covers both wide and tall text.

Take a hole 64 pixels across. A text measuring 48 wide, with ascent -11 and descent 3, has height 14 and diagonal 50, so it keeps its size, starts 24 pixels left of the centre and has its baseline 4 pixels below it. A text 80 wide and 18 high at size 20 has diagonal 82, so its size drops to 20 * 64 / 82, about 15.6, and I measure the width again before placing it. Under the present lines both cases give only the white disc.

An empty string behaves like null. If the ring is so thick that innerRect has no positive width, there is no hole and I draw nothing, which also avoids a zero or negative text size. The paint is shared, so I leave its alignment alone and change only colour and text size; the slice labels probably set both for themselves, which is worth checking. A test should pin down that no text means no extra drawText call, that the fitting text above keeps its size and centre, and that both an over-wide and an over-tall text end up inside the hole.

@@ -199,6 +199,21 @@
 
     public PieChartView setRotatable(boolean rotatable) {
         this.rotatable = rotatable;
+        return this;
+    }
+
+    private String centerText;
+    private int centerColor;
+    private float centerSize;
+
+    /**
+     * Text for the hole of the ring; null or empty leaves it blank. centerSize is in pixels and is
+     * an upper limit, since text too big for the hole is shrunk. Call show() afterwards to redraw.
+     */
+    public PieChartView setCenterText(@Nullable String centerText, int centerColor, float centerSize) {
+        this.centerText = centerText;
+        this.centerColor = centerColor;
+        this.centerSize = centerSize;
         return this;
     }
 
@@ -322,6 +337,24 @@
         // Drawn after every wedge so it covers their inner part and leaves the ring.
         paint.setColor(Color.WHITE);
         canvas.drawArc(innerRect, 0, 360, true, paint);
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        if (centerText == null || centerText.length() == 0 || innerRect.width() <= 0)
+            return;
+        paint.setColor(centerColor);
+        paint.setTextSize(centerSize);
+        float width = paint.measureText(centerText);
+        float height = paint.descent() - paint.ascent();
+        // The text box lies inside the round hole when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal > innerRect.width()) {
+            paint.setTextSize(centerSize * innerRect.width() / diagonal);
+            width = paint.measureText(centerText);
+        }
+        float baseline = innerRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(centerText, innerRect.centerX() - width / 2, baseline, paint);
     }
 
     /**
